Opening the participant details screen does more view lookup work than it needs to. Building the binding searches the view tree from the root again for every one of its 34 views, so the same views are visited over and over on the main thread each time the screen's view is created. Binding should cost about one pass over the tree, however many views it hands out. Every field must still hold the same view it holds today, including when an id is repeated or absent, and callers should need no changes.

The work sits in bind. It casts the given view to a LinearLayout and then calls view.findViewById 34 times, once per field, always starting from the same root. Each of those calls is a depth-first search that knows nothing about the ones before it. The searches for the views that come late in the tree therefore pass over nearly everything the earlier ones have already passed over.

This matters because of when it runs. ParticipantDetailsFragment calls bind with its view, so the cost is paid on the main thread whenever that screen builds its view, which is a moment when the user is waiting for something to appear. It is not a huge cost for one small tree, but it is pure repetition and it grows with both the number of views and the number of ids.

A concrete count helps. Suppose the tree holds only the root and the 34 wanted views, and a depth-first walk meets them in the order the arguments are written. Finding toolbar looks at 2 views, the root and the toolbar itself. Finding textViewDrawGiftStatusEdit looks at 35. Summed over all the lookups that is 629 visits. Views without an id, which a real layout probably has as well, push the number higher.

With a single walk the same tree takes 35 visits, one per view. After that each of the 34 lookups is a search in a small sorted array, which for 34 entries is at most six comparisons and touches no view at all. The price is one short-lived SparseArray per binding and a few element shifts while it fills, which I consider a good exchange for dropping several hundred visits.

So the shape I want is this: bind casts the root, walks the tree once while recording each view under its id, and then builds the instance from that record. SparseArray is the natural container because the keys are ints, so nothing gets boxed, and it comes with the platform. I give it an initial capacity of 34, the number of views the binding exposes. That is only a starting size. If the tree contains other ids the array simply grows.

The obvious alternative is to narrow each search, for instance by looking up linearLayoutDrawShipping first and then searching for textViewDrawTrackingCode only inside it. That would also cut visits, but it turns the nesting of the layout into something the Java code depends on. If a view were moved out of its group in the layout, the lookup would quietly give null. Today only the ids matter, and I want to keep it that way.

Finding views lazily, on first use, is another option, and it does not fit. Callers read fields such as binding.textViewDrawName and binding.layoutContent directly, so delaying the search would mean replacing those fields with methods and changing every use. A switch over the ids during the walk would avoid the array, but it needs the R.id values to be compile-time constants, and newer Android builds do not make them so by default.

The subtle part is repeated ids. findViewById returns the first match in depth-first order, testing a view before its children. If two views both carried the id textViewDrawName, the present code takes the one met first. A walk that simply overwrote the entry would end up with the last one. The walk therefore visits a view before its children, goes through the children in index order, and records an id only when it is not already present, which keeps the first view.

The absent case also has to stay as it is. If an id does not occur in the tree, findViewById gives null and that null goes straight into the constructor. Reading an unknown key from a SparseArray gives null too, so the field ends up the same. I do not want to add a check or an exception here, because that would be a different behaviour from the one callers have now.

Type mismatches and bad roots behave alike as well. Both findViewById and the new lookup are generic, so the cast to Toolbar or TextView happens at the argument, and a view of the wrong class still raises a ClassCastException there. The cast of the root stays the very first step, so a root that is not a LinearLayout fails before any walking. A null root passes the cast in both versions and then fails with a NullPointerException on the first call made on it.

Views without an id are skipped when recording, since View.NO_ID is shared by all of them and nobody asks for it, but their children still have to be walked. The root is recorded too if it has an id, because findViewById tests the root as well. One difference remains in theory: the framework's own search can leave out a subtree that is marked as its own id namespace. That is an internal marking which, as far as I know, a plain inflated layout does not get, so I accept it.

The constructor can stay exactly as it is, with its long parameter list. Its comment, however, ties the argument order to the findViewById calls in bind, which will no longer exist, so the wording has to follow. The warning itself remains valid: many parameters are TextViews and two swapped ones would still compile. For that reason I also put the lookups in bind one per line, in the unchanged order, which makes them easy to hold against the parameters.

The class comment needs the same care, since it says that bind finds each child by id once. It should say that the tree is walked a single time and the children are picked from what the walk collected. Nothing public moves: bind keeps its signature and its return type, and the new helpers and the capacity constant are private, so existing callers compile and read the same fields as before.

A test should inflate the layout, bind it and assert that every field is the same instance that findViewById returns from the root for the matching id, which catches both a wrong order and a missed subtree. A second test can build a small LinearLayout by hand with two TextViews sharing one id and expect the first in the field, and null in the fields whose ids are absent. A third can pass a root of another class and expect the ClassCastException. Timing assertions would be fragile, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the participant details layout, so a screen can reach
  * each view without looking it up again. Instances come only from bind, which casts the given root
- * to a LinearLayout and finds each child by id once. The two inflate overloads first build the
+ * to a LinearLayout, walks its tree a single time and picks each child by id out of what that walk
+ * collected. The two inflate overloads first build the
  * view tree from the layout resource and then hand its root to bind. All fields are set once in
  * the private constructor and never reassigned, so a binding stays tied to the single view tree it
  * was built from. The views form a participant block (avatar, name, response, address, gift
@@ -10,10 +11,12 @@
  */
 package com.brivato.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class FragmentParticipantDetailsBinding {
+    /**
+     * Number of views bind looks up by id, not counting the root. Only used as the initial
+     * capacity for the collected views, so a tree with more ids than this still works.
+     */
+    private static final int BOUND_VIEW_COUNT = 34;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -112,7 +121,7 @@
 
     /**
      * Private, so bind is the only way to build an instance. Argument order must match the order
-     * of the findViewById calls in bind, because many parameters share the type TextView and a
+     * of the findCollected calls in bind, because many parameters share the type TextView and a
      * swapped pair would still compile but fill the wrong fields.
      */
     private FragmentParticipantDetailsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ViewFlipper layoutContent, @NonNull ImageView imageViewParticipantAvatar, @NonNull TextView textViewParticipantInitials, @NonNull TextView textViewParticipantName, @NonNull TextView textViewParticipantResponse, @NonNull ImageView imageViewDropdown, @NonNull LinearLayout linearLayoutParticipantDetails, @NonNull TextView textViewParticipantAddress, @NonNull LinearLayout linearLayoutParticipantGiftStatus, @NonNull TextView textViewParticipantGiftStatus, @NonNull LinearLayout linearLayoutParticipantShipping, @NonNull TextView textViewParticipantTrackingCode, @NonNull TextView textViewParticipantShipCompany, @NonNull TextView textViewParticipantSenderMessage, @NonNull TextView textViewParticipantGiftStatusEdit, @NonNull LinearLayout linearLayoutDrawPending, @NonNull TextView textViewDrawDate, @NonNull TextView textViewDrawCheckBack, @NonNull LinearLayout linearLayoutDraw, @NonNull TextView textViewDrawTitle, @NonNull Button buttonShowOrHideDraw, @NonNull LinearLayout linearLayoutDrawDetails, @NonNull ImageView imageViewDrawAvatar, @NonNull TextView textViewDrawInitials, @NonNull TextView textViewDrawName, @NonNull TextView textViewDrawAddress, @NonNull TextView textViewDrawGiftStatus, @NonNull LinearLayout linearLayoutDrawShipping, @NonNull TextView textViewDrawTrackingCode, @NonNull TextView textViewDrawShipCompany, @NonNull TextView textViewDrawSenderMessage, @NonNull TextView textViewDrawGiftStatusEdit) {
@@ -182,6 +191,73 @@
 
     @NonNull
     public static FragmentParticipantDetailsBinding bind(@NonNull View view) {
-        return new FragmentParticipantDetailsBinding((LinearLayout) view, view.findViewById(R.id.toolbar), view.findViewById(R.id.swipeRefreshLayout), view.findViewById(R.id.layoutContent), view.findViewById(R.id.imageViewParticipantAvatar), view.findViewById(R.id.textViewParticipantInitials), view.findViewById(R.id.textViewParticipantName), view.findViewById(R.id.textViewParticipantResponse), view.findViewById(R.id.imageViewDropdown), view.findViewById(R.id.linearLayoutParticipantDetails), view.findViewById(R.id.textViewParticipantAddress), view.findViewById(R.id.linearLayoutParticipantGiftStatus), view.findViewById(R.id.textViewParticipantGiftStatus), view.findViewById(R.id.linearLayoutParticipantShipping), view.findViewById(R.id.textViewParticipantTrackingCode), view.findViewById(R.id.textViewParticipantShipCompany), view.findViewById(R.id.textViewParticipantSenderMessage), view.findViewById(R.id.textViewParticipantGiftStatusEdit), view.findViewById(R.id.linearLayoutDrawPending), view.findViewById(R.id.textViewDrawDate), view.findViewById(R.id.textViewDrawCheckBack), view.findViewById(R.id.linearLayoutDraw), view.findViewById(R.id.textViewDrawTitle), view.findViewById(R.id.buttonShowOrHideDraw), view.findViewById(R.id.linearLayoutDrawDetails), view.findViewById(R.id.imageViewDrawAvatar), view.findViewById(R.id.textViewDrawInitials), view.findViewById(R.id.textViewDrawName), view.findViewById(R.id.textViewDrawAddress), view.findViewById(R.id.textViewDrawGiftStatus), view.findViewById(R.id.linearLayoutDrawShipping), view.findViewById(R.id.textViewDrawTrackingCode), view.findViewById(R.id.textViewDrawShipCompany), view.findViewById(R.id.textViewDrawSenderMessage), view.findViewById(R.id.textViewDrawGiftStatusEdit));
+        LinearLayout rootView = (LinearLayout) view;
+        // One walk over the tree replaces a separate search from the root for every id.
+        SparseArray<View> views = new SparseArray<>(BOUND_VIEW_COUNT);
+        collectViews(rootView, views);
+        return new FragmentParticipantDetailsBinding(
+                rootView,
+                findCollected(views, R.id.toolbar),
+                findCollected(views, R.id.swipeRefreshLayout),
+                findCollected(views, R.id.layoutContent),
+                findCollected(views, R.id.imageViewParticipantAvatar),
+                findCollected(views, R.id.textViewParticipantInitials),
+                findCollected(views, R.id.textViewParticipantName),
+                findCollected(views, R.id.textViewParticipantResponse),
+                findCollected(views, R.id.imageViewDropdown),
+                findCollected(views, R.id.linearLayoutParticipantDetails),
+                findCollected(views, R.id.textViewParticipantAddress),
+                findCollected(views, R.id.linearLayoutParticipantGiftStatus),
+                findCollected(views, R.id.textViewParticipantGiftStatus),
+                findCollected(views, R.id.linearLayoutParticipantShipping),
+                findCollected(views, R.id.textViewParticipantTrackingCode),
+                findCollected(views, R.id.textViewParticipantShipCompany),
+                findCollected(views, R.id.textViewParticipantSenderMessage),
+                findCollected(views, R.id.textViewParticipantGiftStatusEdit),
+                findCollected(views, R.id.linearLayoutDrawPending),
+                findCollected(views, R.id.textViewDrawDate),
+                findCollected(views, R.id.textViewDrawCheckBack),
+                findCollected(views, R.id.linearLayoutDraw),
+                findCollected(views, R.id.textViewDrawTitle),
+                findCollected(views, R.id.buttonShowOrHideDraw),
+                findCollected(views, R.id.linearLayoutDrawDetails),
+                findCollected(views, R.id.imageViewDrawAvatar),
+                findCollected(views, R.id.textViewDrawInitials),
+                findCollected(views, R.id.textViewDrawName),
+                findCollected(views, R.id.textViewDrawAddress),
+                findCollected(views, R.id.textViewDrawGiftStatus),
+                findCollected(views, R.id.linearLayoutDrawShipping),
+                findCollected(views, R.id.textViewDrawTrackingCode),
+                findCollected(views, R.id.textViewDrawShipCompany),
+                findCollected(views, R.id.textViewDrawSenderMessage),
+                findCollected(views, R.id.textViewDrawGiftStatusEdit));
+    }
+
+    /**
+     * Records the given view and everything below it under their ids. A view comes before its
+     * children and children come in index order, and the first view with an id is kept, so a
+     * repeated id resolves to the same view findViewById would return.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected view with the given id, or null if the tree has none, as findViewById
+     * does. The cast to the wanted type is checked where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCollected(@NonNull SparseArray<View> views, @IdRes int id) {
+        return (T) views.get(id);
     }
 }
